When a chime delete finishes, nobody can act on it. Whatever the storage's delete hands back is compared with the suspended marker or ignored on resume, and the task always answers with plain Unit. Code that wants to do something once the delete is through, or look at its result, has no place to put that. Let whoever builds the task optionally supply a callback that receives the delete's result exactly once per run, whether the delete completes at once or after suspending. It must not fire when the delete fails. Existing construction must keep working as it does now.

The task has one job: call delete on the storage and finish. There are two ways for that to end. Either delete returns something other than the suspended marker, and invokeSuspend returns Unit.INSTANCE straight away, or it returns the marker and the lambda is resumed later, in which case the nonzero label leads to another return of Unit.INSTANCE. In the first case the returned value only serves the comparison. In the second it arrives as the object parameter and, after the failure check, is never read again. Both endings lose the result, and neither offers a hook.

So I need one optional callback and one shared ending. I add a nullable onDeleted field of type Function1, which the class already imports, and a small private method, finish, that invokes it when present and returns Unit.INSTANCE. Both endings go through finish: the resumed one with object, the immediate one with the value delete returned. Writing the null check twice would work too, but then the two paths could drift apart, and the point is that a caller cannot tell them apart.

The alternative the code suggests is to return delete's result from invokeSuspend instead of Unit.INSTANCE. I reject that because it changes what every existing user of the lambda gets back, and whoever started it probably expects Unit. A callback leaves the return value alone. I also prefer handing over the result to a bare no-argument signal. What delete really yields still has to be checked; if it is only Unit, the callback is still a usable completion signal.

The easy thing to miss is invoke. It does not run the instance it is called on; it builds a fresh copy and starts that. A callback stored only on the original would never fire, so both branches have to pass this.onDeleted along. The caseId values stay as they are, 0 in the first branch and 2 in the default one. The default branch no longer needs the constructor with the byte array, so its comment has to change, and so does the header comment that speaks of only four carried values.

Constructor overloads need care. There is already a seven-argument form ending in a byte[] marker, and invoke passes a literal null there. If I appended the callback as the last argument, that null would fit both a byte[] and a Function1, and such calls would become ambiguous. Placing onDeleted before the continuation avoids this: the sixth argument is then a Continuation rather than an int, so no existing call can match the new form. The six-argument constructor delegates with a null callback, and the marker one sets the field to null.

Take a delete that returns the Integer 3 at once. Today 3 is not the marker, so invokeSuspend returns Unit.INSTANCE and the 3 is gone. With a callback supplied, it receives 3 and the return is still Unit.INSTANCE. Now take a delete that suspends and later resumes with 3. The first pass returns the marker both before and after, and the callback stays silent. On resume, label is 1, and where today the 3 is ignored, the callback now receives it.

Failures need no extra handling. ResultKt.throwOnFailure runs ahead of the label check, so a failed resume throws before finish is reached, and an exception thrown directly by delete leaves the method before it as well. An exception from the callback itself propagates out of invokeSuspend like any other failure in the body. Since label is already 1 by then, it does not lead to a second delete.

Tests should pin down the immediate and the resumed ending, each with exactly one callback carrying the right value, and silence while suspended and after a failed resume. They should start through invoke rather than invokeSuspend, for caseId 0 and for a nonzero one, since that is where the callback could get lost. A run built through the six-argument constructor should still return Unit.INSTANCE with no callback involved.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that calls ChimeStorage.delete with an account target, thread info and change
- * set. invoke takes the continuation, builds a fresh copy carrying the same four values and starts
- * it. invokeSuspend calls delete once. It returns COROUTINE_SUSPENDED if delete suspends and Unit
- * if delete finishes at once. When resumed it rethrows any failure and returns Unit.
+ * set. invoke takes the continuation, builds a fresh copy carrying the same four values and the
+ * same optional callback and starts it. invokeSuspend calls delete once. It returns
+ * COROUTINE_SUSPENDED if delete suspends and Unit if delete finishes at once. When resumed it
+ * rethrows any failure and returns Unit. The callback gets the result of a delete that succeeded.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
      */
     final Object fourth;
     final Object third;
+    /**
+     * Called once per run with the result of delete, whether delete finishes at once or after
+     * suspending. Not called if delete fails. May be null, in which case the result is dropped.
+     */
+    private final Function1<Object, Unit> onDeleted;
 
     @Override
     public final Object invoke(Object object) {
@@ -31,11 +37,11 @@
         Continuation continuation = (Continuation) object;
         switch (n) {
             case 0:
-                return new ChimeTaskRunner((ChimeStorage) this.first, (AccountTarget) this.second, (ThreadInfo) this.third, (ChangeSet) this.fourth, continuation, 0).invokeSuspend(Unit.INSTANCE);
+                return new ChimeTaskRunner((ChimeStorage) this.first, (AccountTarget) this.second, (ThreadInfo) this.third, (ChangeSet) this.fourth, this.onDeleted, continuation, 0).invokeSuspend(Unit.INSTANCE);
             default:
-                // Any caseId other than 0 builds the copy through the second constructor with
-                // caseId 2 and a null array; invokeSuspend treats both cases the same.
-                return new ChimeTaskRunner((ChimeStorage) this.first, (AccountTarget) this.second, (ThreadInfo) this.third, (ChangeSet) this.fourth, continuation, 2, null).invokeSuspend(Unit.INSTANCE);
+                // Any caseId other than 0 builds the copy with caseId 2; invokeSuspend treats both
+                // cases the same.
+                return new ChimeTaskRunner((ChimeStorage) this.first, (AccountTarget) this.second, (ThreadInfo) this.third, (ChangeSet) this.fourth, this.onDeleted, continuation, 2).invokeSuspend(Unit.INSTANCE);
         }
     }
 
@@ -51,25 +57,40 @@
             case 0:
             default: {
                 // A nonzero label means delete already suspended once and has now resumed, so
-                // nothing is left to do.
+                // only the callback is left to run; object is the result of delete.
                 if (currentLabel != 0) {
-                    return Unit.INSTANCE;
+                    return finish(object);
                 }
                 // Setting label to 1 before the call ensures that a resume after suspension takes
                 // the early return above rather than calling delete a second time.
                 this.label = 1;
                 // This lambda is passed as the continuation so that delete can resume it; any
                 // return other than the suspended marker means delete completed at once.
-                if (((ChimeStorage) this.first).delete((AccountTarget) this.second, (ThreadInfo) this.third, (ChangeSet) this.fourth, this) != suspended) {
-                    return Unit.INSTANCE;
+                Object result = ((ChimeStorage) this.first).delete((AccountTarget) this.second, (ThreadInfo) this.third, (ChangeSet) this.fourth, this);
+                if (result != suspended) {
+                    return finish(result);
                 }
                 return suspended;
             }
         }
     }
 
+    private Object finish(Object result) {
+        if (this.onDeleted != null) {
+            this.onDeleted.invoke(result);
+        }
+        return Unit.INSTANCE;
+    }
+
     public ChimeTaskRunner(ChimeStorage storage, AccountTarget accountTarget, ThreadInfo threadInfo, ChangeSet changeSet, Continuation continuation, int caseId) {
+        this(storage, accountTarget, threadInfo, changeSet, null, continuation, caseId);
+    }
+
+    // onDeleted comes before the continuation so that a null marker passed to the constructor
+    // below stays unambiguous.
+    public ChimeTaskRunner(ChimeStorage storage, AccountTarget accountTarget, ThreadInfo threadInfo, ChangeSet changeSet, Function1<Object, Unit> onDeleted, Continuation continuation, int caseId) {
         super(1, continuation);
+        this.onDeleted = onDeleted;
         this.caseId = caseId;
         this.first = storage;
         this.second = accountTarget;
@@ -79,6 +100,7 @@
 
     public ChimeTaskRunner(ChimeStorage storage, AccountTarget accountTarget, ThreadInfo threadInfo, ChangeSet changeSet, Continuation continuation, int caseId, byte[] marker) {
         super(1, continuation);
+        this.onDeleted = null;
         this.caseId = caseId;
         this.first = storage;
         this.second = accountTarget;
